The data that starts a payment lists the Adyen payment methods on offer but cannot say which one should be selected first. A screen that wants to open with a sensible choice has to carry that preference separately and search the list itself.

Let this data optionally name a preferred payment method type, and let callers ask it for the matching method, getting null if there is no match. Data that differs only in this preference should not count as equal. Code that builds the data without a preference must keep working as it does now.

InitPaymentData is the bundle that carries what the app needs to start paying. Today its constructor takes the order, a nullable list of Adyen methods, two flags and the partial ad id, and stores each of them as given. Nothing in it ranks the methods. A consumer gets a list and, if it wants to open with one method already chosen, has to learn the choice some other way and walk the list on its own.

The bundle is the natural home for that preference, because the list it refers to lives there too. Syi2ViewModel builds this object, and the routers read the list, the blocked flag and the partial ad id from it, so a preference stored here travels along the same path as the methods. Putting it on the surrounding event instead would separate it from the list, and a consumer that only receives the bundle would lose it.

I store the preference as a type string rather than as a PaymentMethod. A reference to a method could point at an object that is not in the list at all, and the bundle would then contradict itself. Reordering the list so that the favourite comes first is another option, but it changes the order in which methods are presented and leaves the reader guessing whether the first entry is a real preference. A type that is resolved against the list on request has neither problem. I keep the type as a public final field like its neighbours, and add getPreferredPaymentMethod for the lookup.

Existing callers must not notice. I therefore keep a constructor with the present five parameters in the same order, which delegates with a null preference, and give the full constructor a sixth parameter. The comment above the full constructor says that every field is set only there, and that remains true because the shorter one merely delegates. With a null preference the lookup gives null, which means no selection, and no default is invented.

Take a list whose types are "ideal" and "scheme", both flags false and partial ad id 42. Under the present lines I can only build the bundle and read back the two methods. With "scheme" as the sixth argument, getPreferredPaymentMethod returns the second entry. With a type such as "giftcard" that the list does not hold, it returns null, and the same goes for a null list or an empty one. If two entries share a type, the first wins, so the order of the list still settles ties. The comparison is exact and case sensitive, and it is called on the preferred type, so a method whose own type is null is simply passed over. The list is kept by reference, so the lookup reflects its contents at the moment of asking.

Equality needs a decision. At present equals compares the order, the flags and the partial ad id, and deliberately ignores the method list. If it ignored the preference as well, two bundles asking for "ideal" and "scheme" with everything else the same would count as equal, and anything that drops repeated equal values would probably swallow the change of selection. So equals now compares the preference too, while the list stays ignored. Two bundles built through the five-parameter constructor both hold null there, so their comparison comes out as it does today.

The hash has to follow equals, so it takes in the fifth field. The numeric hash of a bundle without a preference changes as a result, because Objects.hash mixes in the extra null, but equal bundles still hash alike. I don't expect anything to rely on the number itself. The comments in both methods name the fields that count, so they have to be brought up to date.

Tests should pin down the match on the second entry, the null results for no preference, null list and unknown type, and the first-wins rule for a repeated type. They should also show that bundles differing only in preference are unequal, and that equal ones share a hash. Whoever supplies the preference later, perhaps from the last payment, still has to check that its strings are Adyen type names.

@@ -112,19 +112,53 @@
         public final long partialAdId;
 
         /**
-         * Every field is final and set only here; the Adyen list is stored as the given reference,
-         * so later changes to that list show through this object.
+         * Type of the Adyen payment method to select first, null when there is no preference.
+         */
+        public final @Nullable String preferredMethodType;
+
+        /**
+         * Creates the data without a preferred payment method.
          */
         public InitPaymentData(final Order order,
                                final @Nullable List<PaymentMethod> paymentMethodsAdyen,
                                final boolean ocpBlocked,
                                final boolean featuresInvolved,
                                final long partialAdId) {
+            this(order, paymentMethodsAdyen, ocpBlocked, featuresInvolved, partialAdId, null);
+        }
+
+        /**
+         * Every field is final and set only here; the Adyen list is stored as the given reference,
+         * so later changes to that list show through this object.
+         */
+        public InitPaymentData(final Order order,
+                               final @Nullable List<PaymentMethod> paymentMethodsAdyen,
+                               final boolean ocpBlocked,
+                               final boolean featuresInvolved,
+                               final long partialAdId,
+                               final @Nullable String preferredMethodType) {
             this.order = order;
             this.paymentMethodsAdyen = paymentMethodsAdyen;
             this.ocpBlocked = ocpBlocked;
             this.featuresInvolved = featuresInvolved;
             this.partialAdId = partialAdId;
+            this.preferredMethodType = preferredMethodType;
+        }
+
+        /**
+         * Returns the first Adyen method of the preferred type, or null when there is no
+         * preference or no method on offer matches it.
+         */
+        public @Nullable PaymentMethod getPreferredPaymentMethod() {
+            if (preferredMethodType == null || paymentMethodsAdyen == null) {
+                return null;
+            }
+            for (PaymentMethod method : paymentMethodsAdyen) {
+                if (preferredMethodType.equals(method.getType())) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -136,19 +170,21 @@
                 return false;
             }
             InitPaymentData that = (InitPaymentData) o;
-            // Equality ignores paymentMethodsAdyen: two instances with the same order, flags and
-            // partial ad id are equal even when their method lists differ.
+            // Equality ignores paymentMethodsAdyen: two instances with the same order, flags,
+            // partial ad id and preferred type are equal even when their method lists differ.
             return ocpBlocked == that.ocpBlocked
                     && featuresInvolved == that.featuresInvolved
                     && partialAdId == that.partialAdId
-                    && Objects.equals(order, that.order);
+                    && Objects.equals(order, that.order)
+                    && Objects.equals(preferredMethodType, that.preferredMethodType);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, so equal instances always produce
+            // Hashes the same five fields that equals compares, so equal instances always produce
             // the same hash.
-            return Objects.hash(order, ocpBlocked, featuresInvolved, partialAdId);
+            return Objects.hash(order, ocpBlocked, featuresInvolved, partialAdId,
+                    preferredMethodType);
         }
     }
 
